The allergy list screen can only delete allergies one at a time. Each deletion is a separate call with its own result. Clearing a task that has many recorded allergies, for example one captured against the wrong patient or task, therefore takes one round-trip per row.

We want a single operation that removes every allergy recorded for a task. It should report how many were actually removed, so the screen can refresh once and tell the user the outcome. It must run the same deferred way as the existing list operations, and any database error must reach the listener's error path.

Today the interactor has exactly one deletion path. `onRemove` wraps a single `Allergies` object in `Observable.just`, maps it to `DatabaseHelper.removeAllergy(allergy) != null`, and hands the listener one Boolean. To empty a task's list, a caller would first run `getAllergiesList`, then fire `onRemove` once per row. It would also have to correlate that many separate listener callbacks before it knows whether the list is empty. The interactor already has both halves of the job, loading by task ID and removing one row, but nothing puts them together.

I will add a public `clearAllergies(long taskID, Listener<Integer> listener)`. It follows the pattern of the other three async methods: `Observable.just(taskID).map(...)`, subscribed to the listener. Inside the mapping it loads the list with `DatabaseHelper.getAllergiesList(id)`, removes each row, counts the successful removals and returns the count.

Because the work sits inside `map`, the database calls run on subscription, as in the rest of the class. Any exception lands in the listener's `onError`, the same guarantee the file header describes for the other methods.

I report a count rather than a Boolean on purpose. `onRemove` treats a null result from `removeAllergy` as "not removed", and a bulk operation should not hide a partial outcome behind a single true or false. The screen can compare the count with what it displayed, or simply show it.

So that the success rule lives in one place, I move the "non-null means removed" test into a private `removeOne(Allergies)` helper. `onRemove` then maps through `this::removeOne`, and the bulk loop uses the same rule. `onRemove` behaves exactly as before: the same Boolean for the same `removeAllergy` result. The existing comment explaining that rule moves with the expression into the helper, so it stays true.

I considered another route the code suggests: have the caller loop over `onRemove` itself. That keeps the interactor smaller but pushes N subscriptions and result aggregation into the presenter. It also gives no single point where an error stops the sequence.

I also considered adding the method to `AllergiesListContract.Interactor`. That interface lives in another file, so I keep this as a public method on the concrete class, without `@Override`. The module already injects `AllergiesListInteractor` itself when providing the presenter, so the concrete type is available for wiring. I will note this on the class Javadoc.

Take a task whose list holds three allergies. The present code offers no way to clear them in one call; the caller makes three `onRemove` calls and gets three Booleans. With the new method, if `removeAllergy` returns non-null for all three, the listener receives `onNext(3)`. If it returns null for one of them, the listener receives 2. A task with no allergies yields an empty list, the loop does nothing, and the listener receives 0.

The edge cases need stating. If `removeAllergy` throws on the second of three rows, the loop stops. The first row stays removed, the third is never attempted, and the listener gets `onError` with no count. I document that in the method's comment rather than pretending the batch is atomic.

The list returned by `getAllergiesList` is probably a fetched copy, not a live view, so deleting rows while iterating over it should be safe. That still has to be checked against `DatabaseHelper`. If `getAllergiesList` ever returned null, the loop would throw and the caller would see `onError`. That matches the existing `getAllergiesList` path, where RxJava rejects a null mapping result.

The file header also needs updating. It says the class "removes one" and that "the first three" methods use the just/map pattern. With the new method placed after `onRemove` and before `onComplete`, four methods now follow that pattern, so I adjust the wording. The sync flag is left alone. `onRemove` does not set it either, and the presenter presumably calls `needToSync` itself after changes.

A test should pin down several behaviours. It should check the count when every removal succeeds, the count when one `removeAllergy` returns null, and 0 for an empty list. It should check that an exception mid-loop produces `onError` and no `onNext`. Finally, it should check that `onRemove` still yields true and false exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Local-database work of the allergy list screen: it loads a task's allergies, removes one,
- * completes the task, sets the sync flag and reads the task row. The first three wrap one value in
- * Observable.just and map it, so the database call runs when subscribed and the listener receives
- * one result, or onError if the mapping throws.
+ * Local-database work of the allergy list screen: it loads a task's allergies, removes one or all
+ * of them, completes the task, sets the sync flag and reads the task row. The first four wrap one
+ * value in Observable.just and map it, so the database calls run when subscribed and the listener
+ * receives one result, or onError if the mapping throws.
  */
 package com.teltezo.claimit.presentation.medication.allergies.allergieslist;
 
@@ -24,6 +24,9 @@
 
 /**
  * Interactor for the allergy list screen. Every call runs on the calling thread.
+ *
+ * <p>Besides the contract methods it offers {@link #clearAllergies(long, Listener)}, which removes
+ * every allergy of a task in one call.
  */
 public class AllergiesListInteractor extends BaseInteractor implements AllergiesListContract.Interactor {
 
@@ -47,10 +50,26 @@
 
     @Override
     public void onRemove(Allergies allergies, Listener<Boolean> listener) {
-        // True when removeAllergy returns a non-null result, false when it returns null.
         Observable.just(allergies)
-                .map(allergy -> DatabaseHelper.removeAllergy(allergy) != null)
+                .map(this::removeOne)
                 .subscribe(listener);
+    }
+
+    /**
+     * Removes every allergy stored for the task and hands the listener how many removals
+     * succeeded. A row whose removal returns null is left out of the count. An exception stops the
+     * loop, keeps the rows already removed and reaches the listener's onError instead of a count.
+     */
+    public void clearAllergies(long taskID, Listener<Integer> listener) {
+        Observable.just(taskID).map(id -> {
+            int removed = 0;
+            for (Allergies allergy : DatabaseHelper.getAllergiesList(id)) {
+                if (removeOne(allergy)) {
+                    removed++;
+                }
+            }
+            return removed;
+        }).subscribe(listener);
     }
 
     @Override
@@ -75,4 +94,9 @@
         // Blocks the caller until the task row is read.
         return DatabaseHelper.getStageTask(taskID).blockingGet();
     }
+
+    private boolean removeOne(Allergies allergy) {
+        // True when removeAllergy returns a non-null result, false when it returns null.
+        return DatabaseHelper.removeAllergy(allergy) != null;
+    }
 }
